When I touch a slice on the last-seven-days pie chart, it shows only the category name and its time. To see how much of the week that category took, I have to compare it with the total shown before the touch. That total is hidden while the category is on screen. The touched category should also show its share of the seven-day total as a whole percentage next to its name. A very small but non-zero share must not read as 0%. The empty placeholder chart, the two-second timing and the return to the total should all stay as they are now.

Today drawGraph sums each category's overlapping time into taskMap and the grand total into totalTime. It stores that total in mTotalTime and builds one ChartData per category from the summed time. The touch listener copies the slice's name and value into finals. The outer fade-in's onAnimationStart and onAnimationEnd both set mInfoTv to the bare name and mTimeTv to the formatted time. After a pause, the nested fade-out hands back to a fade-in that restores the total and the R.string.main_chart_total label. So while a category is shown, nothing on screen relates it to the week. The total has just been replaced, and the slice's angle is the only hint of proportion.

Everything needed for a percentage is already at hand when the listener runs. The value comes straight from the touched ChartData. mTotalTime is a field, kept precisely because the animation chain reads it after drawGraph returns. I don't need new data. I only need to format the name differently.

There are two ways to show it. I could put the percentage in mTimeTv next to the time. Or I could put it in mInfoTv next to the name. mTimeTv uses Utility.getElapsedTimeStringFromMillis with TIME_FORMAT_COLON_HM, which reads like a clock, and mixing a percentage into it would muddy that. So I'll leave the time view alone and append " (NN%)" to the name in mInfoTv. The restore step still sets the plain total label, so the share appears only while a category is shown.

The two setText pairs in onAnimationStart and onAnimationEnd are identical. I'll move them into one private method, showCategory(name, time), so the label logic lives in one place and the two calls can't drift apart. The label itself comes from getCategoryLabel(name, time). It multiplies time by 100 in floating point, divides by mTotalTime and rounds with Math.round. The result is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import, so digits follow the user's locale. I'm not writing a test-visible name for users, so the method names are internal only.

Edge cases decide the details. If mTotalTime is zero or less, there is nothing to divide by. The label then falls back to the bare name, which is exactly what shows today. That can only happen if every task's getTaskTimeInMillisWithin returned 0. It is unlikely given the strict "finishtime > ? AND starttime < ?" overlap query, but cheap to guard. The empty-chart placeholder has the name "", and the listener already skips it before any of this runs, so it never gets a percentage. A category with some time but a share that rounds to 0 would read as "(0%)", which looks like nothing was tracked. For that case the label says "(<1%)" instead, while a true zero still rounds to 0%.

The value handed to showCategory is the float from ChartData, cast to long, just as the current code casts it for formatting. ChartData holds a float, so a week's worth of milliseconds loses some low-order precision. The error is far below what a whole-percent display can show, so the cast is good enough.

Some examples with two categories, 5 hours and 2 hours, total 7 hours. Today touching the first shows the name alone over "05:00"-style time. Afterwards it shows the name followed by " (71%)", because 5/7 is 71.43% and rounds to 71. The second shows " (29%)", from 28.57%. A category with 1 minute in that 7-hour week has 60000 of 25200000 ms, or 0.24%. That rounds to 0, so it shows " (<1%)". Three minutes is 0.71% and rounds up to " (1%)".

Rounding each share separately means the shown percentages may not add up to exactly 100 when there are many small categories. Since only one slice is shown at a time, I accept that rather than adding largest-remainder bookkeeping.

Other comments need care too. The class header says a touch shows "that category's name and total", so I'll extend it to mention the share. The comment above onAnimationStart still holds, because the switch still happens as the fade-in starts. The comment about name and value being copied into finals and "cast back to long for formatting" is still true as well. The fade timings, the fill-after behaviour, the shared animation objects and the restore text all stay exactly as they are. Callers only construct the fragment, and nothing they rely on changes.

A test should touch a named slice and check that the info text starts with the category name and ends with the expected rounded percentage in parentheses. It should cover a sub-one-percent category to pin the "<1%" form. It should also check that after the animation chain the info view again shows the main_chart_total string and the time view the total.

@@ -3,9 +3,10 @@
  * date. onResume reads the target date from the shared "pref" preferences and builds a range from
  * the start of the day six days earlier to the last millisecond of the target date. drawGraph then
  * loads the overlapping tasks, sums their time per category and into mTotalTime, and replaces the
- * chart view in the layout. Touching a named slice shows that category's name and total for about
- * two seconds before the seven-day total returns. onCreateView must run first, since drawGraph
- * writes to the text views it finds.
+ * chart view in the layout. Touching a named slice shows that category's name with its share of the
+ * seven-day total as a whole percentage, and its own total, for about two seconds before the
+ * seven-day total returns. onCreateView must run first, since drawGraph writes to the text views it
+ * finds.
  */
 package com.gardenix.timeit.view.main;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -219,14 +221,12 @@
                         public void onAnimationStart(Animation animation) {
                             // Switching the text as the fade-in starts makes the views appear
                             // already showing the touched category.
-                            mInfoTv.setText(name);
-                            mTimeTv.setText(Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HM, (long) value));
+                            showCategory(name, (long) value);
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mInfoTv.setText(name);
-                            mTimeTv.setText(Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HM, (long) value));
+                            showCategory(name, (long) value);
                             AlphaAnimation animation2 = new AlphaAnimation(1.0f, 0.0f);
                             animation2.setDuration(300);
                             animation2.setStartOffset(2000);    // animation will stay over 2000 milliseconds, then disappear
@@ -284,4 +284,31 @@
         chartLayout.removeAllViews();
         chartLayout.addView(centerChartView);
     }
+
+    /**
+     * Shows a touched category in the two text views: its name followed by its share of the
+     * seven-day total, and its summed time.
+     */
+    private void showCategory(String name, long time) {
+        mInfoTv.setText(getCategoryLabel(name, time));
+        mTimeTv.setText(Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HM, time));
+    }
+
+    /**
+     * Builds the label for a touched category. The share is the category's time as a percentage of
+     * mTotalTime, rounded to the nearest whole percent; a share above zero that rounds to zero is
+     * shown as "<1%" so small slices never read as nothing. Without a positive total only the name
+     * is returned.
+     */
+    private String getCategoryLabel(String name, long time) {
+        if (mTotalTime <= 0) {
+            return name;
+        }
+
+        long percent = Math.round(time * 100.0 / mTotalTime);
+        if (percent == 0 && time > 0) {
+            return name + " (<1%)";
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", name, percent);
+    }
 }
